The invites publisher only recomputes and republishes the invites list when someone hands it a configuration. A caller that just wants a fresh list with the current settings, for example after it knows the invites have changed, must fetch the configuration and push it back through the change path. That means reading a public field that is documented as needing the lock, and any failure is logged as a configuration change. I want a supported way to ask for a recompute with the unchanged configuration, and a safe way to read the current configuration.

Today the only entry point that queues work is `call(Object params)`. It casts the argument to `RoomInvitesListConfig`, logs "onChangeConfiguration", and then, inside `synchronized (lock)`, assigns `configuration` and submits `new OwnerCallable(this, 15)` to `sequencer` on the executor from `executorProvider`. The resulting future is wrapped by `taskRunner.submitLogged` with the message "Error occurred while changing riim invites list configuration". Nothing else in the class can put that task on the sequencer.

So a caller that wants the list recomputed with the same settings has to do it the roundabout way. It reads `configuration`, whose own comment says readers should hold `lock`, and calls `call` again with the same object. That rewrites the field with the value it already has and logs "onChangeConfiguration" even though nothing changed. A failure in that task then shows up as an error about changing the configuration. The need comes straight from the class's job: it publishes a snapshot that depends on outside state, and the only trigger is tied to configuration changes.

I'll add a public `refresh()` that queues the same task without touching `configuration`. It logs its own "refresh" info line through `NAME`, as `call` does, and passes its own failure message, "Error occurred while refreshing room invites list", to `submitLogged`. The submit-then-log pair moves into a private `queueComputation(String errorMessage)`, so `call` and `refresh` share it and the OwnerCallable and executor wiring stays in one place. `call` keeps its exact behaviour: same log line, same write under the lock, and the same misspelled error text, because a log search may rely on it.

`refresh` takes `lock` around the queueing, which matters for ordering. The comment in `call` explains that doing the write and the submit under one lock keeps tasks in the same order as configuration writes. If `refresh` queued without the lock, a refresh racing with a `call` could be submitted between that call's write and its submit. Holding the lock puts a refresh either entirely before or entirely after any configuration change, so its task is never queued between a configuration write and that write's own task. The helper takes no lock itself. Its comment says the caller must hold `lock`, and both callers do. That avoids nesting the monitor for no reason.

For reading, I'll add `getConfiguration()`, which returns the field inside `synchronized (lock)`. The field stays public and keeps its name, because `RoomInvitesSnapshotMapper` takes the lock and touches the publisher's members directly. I only amend the field's comment to point readers at the getter as the other safe option. The class javadoc also gains a sentence saying the list can be recomputed without a configuration change. I considered a boolean or a sentinel argument to `call` meaning "keep the current config", but `call` implements the `Publisher` contract and its argument is cast straight to `RoomInvitesListConfig`. Overloading that meaning would be fragile, and a boolean would fail that cast.

Concretely: today, a caller holding config A that wants a recompute runs `call(A)`. That logs "onChangeConfiguration", sets `configuration` to A (already A), queues one task, and labels any failure "Error occurred while changing riim invites list configuration". With the new code, `refresh()` logs "refresh", leaves `configuration` as A, queues one task, and labels a failure "Error occurred while refreshing room invites list". If `call(B)` and `refresh()` race, either the refresh task is queued before B is stored, while `configuration` is still A, or it is queued after B's task and runs with B. It never lands between the store and B's own task.

Edge cases: `refresh()` right after construction works with the constructor's configuration, since the field is always set there. Two quick refreshes queue two tasks on the sequencer, the same as two identical `call`s would today. I am not coalescing them here. `PublisherFactory2` still builds the publisher with the same seven arguments, so construction is unchanged.

A test should pin down four things. First, `refresh()` leaves `getConfiguration()` returning the configuration passed last to `call`. Second, it queues exactly one task through the sequencer. Third, a failing task is reported with the refresh message, while a failing task after `call` still carries the original "changing riim" message. Fourth, a refresh issued after `call(B)` returns runs its task after B's task.

@@ -15,7 +15,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Computes the list of current invites and publishes them in a {@link InvitedRoomsSnapshot}.
+ * Computes the list of current invites and publishes them in a {@link InvitedRoomsSnapshot}. The
+ * list is recomputed on every configuration change and can also be recomputed on demand with the
+ * current configuration through {@link #refresh()}.
  */
 public final class RoomInvitesListPublisher implements Publisher {
   public static final Logger3 LOGGER = new Logger3(RoomInvitesListPublisher.class, LoggerDefaults.createDefault());
@@ -27,7 +29,7 @@
 
   /**
    * This field is mutable and public. call writes it under lock, so readers should hold the same
-   * lock.
+   * lock or use {@link #getConfiguration()}.
    */
   public RoomInvitesListConfig configuration;
 
@@ -77,10 +79,7 @@
     // their tasks in the same order as they set the configuration.
     synchronized (lock) {
       configuration = config;
-      ListenableFuture<?> future = sequencer.submitWith(new OwnerCallable(this, 15), (Executor) executorProvider
-              .get());
-      return taskRunner.submitLogged(
-          future, LOGGER.getLogger(), "Error occurred while changing riim invites list configuration");
+      return queueComputation("Error occurred while changing riim invites list configuration");
     }
   }
 
@@ -88,4 +87,33 @@
   public Component getSnapshot() {
     return serviceDescriptor;
   }
+
+  /**
+   * Recomputes and republishes the invites list with the current configuration, without changing
+   * it. The task is queued on the same sequencer as configuration changes, after any change that
+   * has already been applied.
+   */
+  public ListenableFuture<?> refresh() {
+    NAME.info().message("refresh");
+    synchronized (lock) {
+      return queueComputation("Error occurred while refreshing room invites list");
+    }
+  }
+
+  /** Returns the configuration most recently set, read under {@link #lock}. */
+  public RoomInvitesListConfig getConfiguration() {
+    synchronized (lock) {
+      return configuration;
+    }
+  }
+
+  /**
+   * Queues the invites computation on the sequencer and logs its failure with the given message.
+   * The caller must hold {@link #lock} so the task is ordered with configuration writes.
+   */
+  private ListenableFuture<?> queueComputation(String errorMessage) {
+    ListenableFuture<?> future = sequencer.submitWith(new OwnerCallable(this, 15), (Executor) executorProvider
+            .get());
+    return taskRunner.submitLogged(future, LOGGER.getLogger(), errorMessage);
+  }
 }
